The alert dialog can never be closed with the Back key. Its setup always makes it non-cancelable when it is created, so a caller that calls setCancelable(true) before showing it is silently overridden. For simple prompts such as "leave this page?" or "log out?", users expect Back to act like the cancel choice. Callers should be able to opt in to this per dialog. Back should then close the dialog and tell the listener it was cancelled, exactly as the cancel button does. Dialogs that don't opt in, such as forced logout notices, must keep ignoring Back.

Today the dialog closes in only one way: a tap on the confirm button, the cancel button or the close icon. Each tap goes through onClick, which calls the listener's confirm or cancel and then calls dismiss. At the end of initViews there is an unconditional setCancelable(false), and initViews runs from onCreate, which runs the first time the dialog is shown. A caller that builds the dialog and calls setCancelable(true) before show() therefore has that setting overwritten. The dialog offers no supported way to make Back work.

For some callers this is right. The "account logged in elsewhere" notice should not be dismissable by Back, because the listener has to run. Plain confirmations are different. "确定退出当前页面?" in the trip tracking screen and "确定退出当前用户?" in the user centre ask a yes/no question where Back naturally means "no". There, swallowing the Back key feels broken.

I want an opt-in flag on the dialog, false by default. It decides whether initViews makes the dialog cancelable, and it comes with a public setter. The setter stores the flag and also calls setCancelable at once, so it works whether it is called before show() or while the dialog is already visible. Before the first show, initViews later reapplies the same stored value, so the two never disagree. After the first show, initViews doesn't run again, so the immediate setCancelable is what takes effect.

Making the dialog cancelable is not enough on its own. The base Dialog's Back handling calls cancel(), and cancel() dismisses without ever reaching our OnDialogClickListener. A caller that relies on cancel() to clean up, as the listeners in the order screens probably do, would see the dialog disappear with no callback. So I override onBackPressed. When the flag is set, it calls clickListener.cancel() first and then defers to super.onBackPressed(). That mirrors onClick, where the callback runs before dismiss. A listener that shows another dialog or finishes the activity behaves the same whether the user pressed Back or tapped cancel.

I considered a cancel listener through setOnCancelListener in initViews instead. That would also fire for a programmatic cancel() from outside, which callers may use to tear the dialog down silently. It would change what they get today. Overriding onBackPressed ties the callback to the Back key only. I also considered a new constructor parameter. There are already four constructors and every caller uses one of them positionally, so a fifth combination would add noise for a rarely used option. A setter keeps every existing call untouched.

Touching outside the window is a second route to cancel(). Whether it applies depends on the alert_dialog style, which probably doesn't turn it on, though that still has to be checked. Once the dialog is cancelable, an outside tap could close it with no listener call if the theme allows that. So initViews also calls setCanceledOnTouchOutside(false). That keeps Back as the only new way out. Today this call changes nothing, because a non-cancelable dialog already ignores outside touches.

Here is an example with a dialog built as new AlertDialog(this, "确定退出当前页面?", confirm, cancel, listener) and shown without the new setter. Back does nothing, exactly as now. onBackPressed sees the flag false and goes straight to super, and super does nothing because the dialog isn't cancelable. The same dialog with setBackCancelable(true) called before show() behaves differently on Back. It calls listener.cancel(), then the base class cancels and the dialog is dismissed. The effect is the same as tapping the cancel button. For a single-button dialog like the logout notice, nothing changes unless someone opts in.

The header comment currently says the dialog can't be cancelled with Back and that clicks are the only way it closes on its own. That stops being true once the option exists, so I'll reword it to say this is the default and describe the opt-in. The inline Chinese comment above setCancelable still reads correctly, since it only says the call controls whether Back can cancel. The onClick comments stay accurate. Back also reaches the listener's cancel, so a listener still can't tell Back apart from the button or the icon, which fits "cancel means no".

There are edge cases. onClick does not null-check clickListener, and I keep the same contract for Back: the opt-in path calls cancel() directly, just as a tap on the cancel button would. Calling the setter with false after show() makes the dialog non-cancelable again at once. onBackPressed then skips the listener, and super ignores the key. The override only acts when the flag is true. So a caller who calls the base setCancelable(true) after show() without using the new setter gets the base behaviour, a dismiss with no callback. That is an explicit choice on their part.

A test should pin down three things. First, by default a Back press neither dismisses the dialog nor calls the listener. Second, with the option enabled before show(), Back calls cancel() exactly once, never calls confirm(), and leaves the dialog no longer showing. Third, enabling the option while the dialog is already showing takes effect for the next Back press.

@@ -2,8 +2,10 @@
  * Shows a modal message dialog with an optional title, a confirm button, and a cancel button or a
  * close icon, and reports the user's choice to an OnDialogClickListener. The constructors only
  * store text, and the views are built in onCreate through initViews. Whichever control is tapped,
- * onClick calls the listener and then dismisses the dialog. Because the dialog can't be cancelled
- * with Back, those clicks are the only way it closes on its own.
+ * onClick calls the listener and then dismisses the dialog. By default the dialog can't be
+ * cancelled with Back, so those clicks are the only way it closes on its own. setBackCancelable
+ * lets Back close it as well; the listener's cancel is then called before the dialog goes away,
+ * just as for the cancel button.
  */
 package com.beltevan.yitongzhuanche_customer.common.view;
 
@@ -41,6 +43,10 @@
 	private LinearLayout confirmLayout;
 	private LinearLayout cancelLayout;
 	private OnDialogClickListener clickListener;
+	/**
+	 * Whether Back may close the dialog. Off by default, so existing dialogs keep ignoring Back.
+	 */
+	private boolean backCancelable = false;
 
 	public AlertDialog(Context context, String title, String content, String confirmText, String cancelText, OnDialogClickListener listener) {
 		super(context, R.style.alert_dialog);
@@ -84,6 +90,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Report Back as a cancel before the base class cancels the dialog, in the same order as
+		// onClick: callback first, then the dialog goes away.
+		if (backCancelable) {
+			clickListener.cancel();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -155,7 +171,10 @@
 		lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
 		dialogWindow.setAttributes(lp);
 		// 设置是否可以通过点击Back键取消
-		setCancelable(false);
+		setCancelable(backCancelable);
+		// Touching outside would cancel without reaching the listener, so Back stays the only
+		// extra way out.
+		setCanceledOnTouchOutside(false);
 	}
 	/**
 	 * Replaces the listener passed to the constructor; later clicks go to the new one.
@@ -164,6 +183,15 @@
 		this.clickListener = listener;
 
 	}
+
+	/**
+	 * Lets Back close the dialog, calling the listener's cancel first. Works before show() and
+	 * while the dialog is showing.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		this.backCancelable = cancelable;
+		setCancelable(cancelable);
+	}
 	public interface OnDialogClickListener{
 		void confirm();
 		void cancel();
